Large amounts come out of the time formatter as an unbroken run of digits, so 12345 days reads "12345 days" even when a locale with its own thousands separator is set. Let users ask for grouped digits in the formatted number, following the formatter's locale. It must be opt-in, because existing output may be compared or stored, and long digit runs are hard to read.

The number that replaces %n is produced by String.format with the conversion "%d", once with currentLocale and once without it. That conversion localises the digits themselves but never inserts a grouping separator, whatever the locale. So a caller who sets a locale gets only part of what that locale would do for a number, and nothing among these lines lets them ask for the rest. The cause is simply that the conversion is a fixed literal in both branches.

Java's formatter already has the answer in its comma flag: "%,d" inserts the separator of the locale in use. I only need to choose between the two conversions once, before the locale check, and hand the choice to both branches. That keeps the rule about a missing locale as it is: with a null locale the JVM default decides the separator as well as the digits. The choice lives in a public boolean, groupDigits, in keeping with the public mutable fields around it, plus a withDigitGrouping method that sets it and returns the same instance so it can be chained.

I considered two other routes. Switching to "%,d" for everyone would be the smallest change, but it would alter the text for every amount of four digits or more, and somebody may well compare or store that text. A second placeholder beside %n would let each pattern decide, but it would force people to rewrite patterns for what is really a display preference, and it would add a token to the replacement chain. A flag that defaults to false avoids both problems.

Take the pattern "%n %u", the unit "days", Locale.US and an amount of 12345. Today the result is "12345 days", and with the flag left off it stays that way. With grouping on it becomes "12,345 days", and with Locale.GERMANY it becomes "12.345 days". An amount of 999 gives "999 days" in either mode, since there is nothing to group. The sign is not affected: it goes in through %s before the number is formatted, so a pattern of "%s%n %u" with a negative quantity gives "-12,345 days" under Locale.US.

Tests should pin the default output for a five-digit amount, the grouped output for two locales with different separators, and an amount below one thousand. They should also turn grouping on and off again on one instance, because the method changes that instance rather than making a copy, and its comment has to say so. Each test should set its locale explicitly; a case that relies on the JVM default would depend on the machine. Some locales separate with a non-breaking space instead of punctuation, so expected strings for those need the exact character.

@@ -40,6 +40,11 @@
      * Template returned by patternFor, in which format replaces %s, %n and %u.
      */
     public String pattern = "";
+    /**
+     * Whether the number put in place of %n carries the grouping separators of the locale in use,
+     * for example "12,345" instead of "12345". Off by default.
+     */
+    public boolean groupDigits = false;
     public String futurePrefix = "";
     public String futureSuffix = "";
     public String pastPrefix = "";
@@ -77,13 +82,24 @@
         // "days", the result is "-3 days" for a past delta.
         String replace = patternFor(amount).replace("%s", sign);
         Locale currentLocale = this.locale;
+        // The comma flag inserts the grouping separator of whichever locale formats the number.
+        String numberFormat = this.groupDigits ? "%,d" : "%d";
         // Without a locale, String.format uses the JVM default locale.
         if (currentLocale != null) {
-            number = String.format(currentLocale, "%d", new Object[]{Long.valueOf(amount)});
+            number = String.format(currentLocale, numberFormat, new Object[]{Long.valueOf(amount)});
         } else {
-            number = String.format("%d", new Object[]{Long.valueOf(amount)});
+            number = String.format(numberFormat, new Object[]{Long.valueOf(amount)});
         }
         return replace.replace("%n", number).replace("%u", selectUnit);
+    }
+
+    /**
+     * Turns digit grouping in the formatted number on or off. Changes this instance and returns
+     * it, so every holder of the instance sees the new setting.
+     */
+    public SimpleTimeFormat withDigitGrouping(boolean enabled) {
+        this.groupDigits = enabled;
+        return this;
     }
 
     /**
